When the phone has no network, the opinion poll screen often shows a raw technical message instead of the app's "no internet connection" text. Today only a refused connection counts as offline. The more common offline failures fall through to the generic branch, which prints the exception text to the user: the host name cannot be resolved, or there is no route to the server. The same happens when such a failure arrives wrapped inside another exception. All of these cases should show the same friendly offline message that a refused connection shows, and every other error should be reported as it is now.

Right now `onFailed` decides how to report a failure by comparing `throwable.getClass().getSimpleName()` with a few fixed names. The offline case is the branch that matches exactly "ConnectException", and it calls `getView().onError(R.string.no_internet_connection)`. Any `Exception` whose simple name is not one of "HttpException", "ConnectException" or "SocketTimeoutException" reaches the last branch. That branch prints the stack trace and calls `getView().showMessage(throwable.getMessage())`, so the user sees whatever text the networking layer put into the exception.

On a device without connectivity, the first thing that usually fails is name resolution, and that raises `java.net.UnknownHostException`, not `ConnectException`. A missing route raises `NoRouteToHostException`. Both fall to the generic branch. The user then sees a low-level message, typically one naming the host, where the app clearly meant to show its localized offline text. The same is true when an offline failure is the cause of some other exception, because only the outer class name is looked at. The need comes straight from the exact string match in that one branch.

I want one private helper, `isNetworkUnavailable`, to decide whether a throwable means the server cannot be reached at all. It uses `instanceof` against `ConnectException`, `UnknownHostException` and `NoRouteToHostException`, and it walks the `getCause()` chain. The `ConnectException` branch then asks this helper instead of comparing names. The code suggests another way: add two more `expmessage.equals(...)` branches. That would not catch wrapped causes or subclasses, and it would add two more copies of the same `onError` call. A helper keeps the offline rule in one place, under a name that says what it means. I leave the `HttpException` and `SocketTimeoutException` branches on their name checks. Only the offline rule is asked for, and the other branches keep their present behaviour.

The cause walk has to end. `Throwable` keeps a throwable from being its own cause through `initCause`, but I still stop when `getCause()` returns the same object, so a strange custom exception cannot make the loop spin. A real cycle across several throwables is not something the platform's network exceptions produce, so I don't add a visited set for it.

On ordering: the helper runs after the `HttpException` branch, as the name check did before. An HTTP error response still shows the server's "error" field or the status message exactly as before. The timeout branch now comes after a broader check. A `SocketTimeoutException` is neither a `ConnectException` nor one of the other two types, so it still reaches its own branch. Only a timeout that carries an offline-type cause would now be reported as offline, and that is the right message for it anyway. A plain `ConnectException` still matches, so that case is unchanged.

Take an `UnknownHostException` raised while the device is offline. Today its simple name matches nothing, so the trace is printed and `showMessage` gets the exception's own text. With the helper, the `instanceof UnknownHostException` check is true, and the view gets `onError(R.string.no_internet_connection)`. Next, an `IOException` whose cause is a `ConnectException`. Today it shows the outer message through the generic branch. With the helper, the walk reaches the cause on its second step and returns true, so again the offline message appears. An `IllegalStateException` with no cause gives false after one step and falls to the generic branch, as it does now.

Besides the helper and the branch condition, the change needs imports for `java.net.ConnectException`, `java.net.NoRouteToHostException` and `java.net.UnknownHostException`. The comment above the name checks says errors are told apart by simple class name and that subclasses match none of the named branches. That is no longer true for the offline case, so it has to say that the offline check also accepts subclasses and wrapped causes. The comment inside the branch should list the cases it now covers. Nothing public changes: `getOpinions`, `onAttach` and the constructor that the generated factory and the activity module use keep their signatures.

A test should feed `onFailed` an `UnknownHostException`, a `NoRouteToHostException` and an `IOException` wrapping a `ConnectException`, and check that each one leads to `onError(R.string.no_internet_connection)`. It should also check that a `SocketTimeoutException` still leads to `showMessage(R.string.socket_timeout)`, and that a plain `RuntimeException` still shows its own message.

@@ -13,6 +13,9 @@
 import com.calnedor.arg.utils.reactive.SchedulerProvider;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -81,7 +84,8 @@
     {
 
         getView().hideLoader();
-        // Errors are told apart by the simple class name. Any other name, including a subclass's,
+        // Errors are told apart by the simple class name, except for the offline check, which
+        // also accepts subclasses and wrapped causes. Any other name, including a subclass's,
         // matches none of the named branches.
         String expmessage=throwable.getClass().getSimpleName();
         /*check which type of error received from service */
@@ -106,9 +110,9 @@
                 getView().showMessage(throwable.getMessage());
             }
         }
-        else if(expmessage.equals("ConnectException"))
+        else if(isNetworkUnavailable(throwable))
         {
-            /* in case of internet connection error*/
+            /* in case of internet connection error: refused connection, unknown host or no route*/
             getView().onError(R.string.no_internet_connection);
         }
         else if(expmessage.equals("SocketTimeoutException"))
@@ -123,6 +127,29 @@
         }
     }
 
+
+    /**
+     * Tells whether the failure means the device cannot reach the server at all. A refused
+     * connection, an unknown host (no name resolution, usually meaning no network) and a missing
+     * route all count, also when they arrive as the cause of another exception.
+     */
+    private boolean isNetworkUnavailable(@NonNull Throwable throwable)
+    {
+        Throwable current = throwable;
+        while (current != null)
+        {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException)
+            {
+                return true;
+            }
+            /*stop on a self-referencing cause to avoid looping forever*/
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+        return false;
+    }
 
     /**
      * The request runs on the io scheduler and its results arrive on the ui scheduler, so the view
